Rotating the registration screen, or coming back to it after the system has killed it, always shows the phone form again, even if the user had switched to email. Anything typed into the email form is lost. The screen should come back showing whichever form was open.

Today onCreate ignores savedInstanceState. It always creates a new PhoneRegisterFragment, stores it in currentFragment and commits a replace into fl_form. When the activity is recreated, the framework FragmentManager has probably already re-attached the form that was showing. This unconditional replace then throws that form away.

Take a user who switched to email, typed an address and rotated the device. At present the restored EmailRegisterFragment is replaced by a blank phone form, and currentFragment points at the phone form. The tv_change text also falls back to whatever the layout sets, because a TextView does not keep text set from code unless told to. With the new lines, the restored fragment is found with findFragmentById on fl_form and adopted as currentFragment. No transaction is committed. Because it is an EmailRegisterFragment, the label is set to register_change_phone, just as the swap branch would set it. On a first launch savedInstanceState is null, so the phone form is created and committed exactly as before.

I could save a flag naming the current form in onSaveInstanceState and rebuild that form from scratch. That would still replace the framework's restored instance and drop the field contents. Looking up the fragment the manager already holds keeps both the type and the fragment's own state, and needs no new saved keys.

The lookup is guarded with instanceof BaseRegisterFragment. If fl_form happens to be empty or holds something unexpected, currentFragment stays null and the default phone form is committed. For that reason the commit now depends on currentFragment being null rather than on savedInstanceState alone. A restored phone form needs no label change, because the layout default presumably already offers the switch to email. The findFragmentById result is an android.app.Fragment, so the matching import is needed. A test should rotate with each form showing. It should check that the form type, the typed text, the tv_change label and the target of the register button all survive, and that a fresh launch still opens on the phone form.

@@ -8,6 +8,7 @@
  */
 package com.obvotix.jiaxin.authorise.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +83,22 @@
         ButterKnife.bind(this);
 
         fragmentManager = getFragmentManager();
-        currentFragment = new PhoneRegisterFragment();
-        // The phone form is the default; the email form appears only after a tap on tv_change.
-        fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        // On recreation the framework has already restored the form that was showing, so it is
+        // picked up again instead of being replaced by a fresh phone form.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_form);
+            if (restored instanceof BaseRegisterFragment) {
+                currentFragment = (BaseRegisterFragment) restored;
+            }
+        }
+        if (currentFragment == null) {
+            currentFragment = new PhoneRegisterFragment();
+            // The phone form is the default; the email form appears only after a tap on tv_change.
+            fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        } else if (currentFragment instanceof EmailRegisterFragment) {
+            // The label is not kept across recreation, so it is set to match the restored form.
+            mChangeTV.setText(R.string.register_change_phone);
+        }
     }
 
     /**
